The delayed runnable that switches the send-email panel to a new address does everything in one long method. The title is set to the non-AFORE text and then overwritten for AFORE accounts. The AFORE info text and campaign row are written in two near-identical branches, and the tracker class goes by two names. This makes it hard to see what an AFORE user gets in each paperless case. Separate the AFORE panel set-up from the common flow and decide each title, text and visibility once. Nothing on screen, in analytics or for callers may change.

The panel has two kinds of account to serve, and `run` handles both in one body. It starts by storing `config_status_btn_other_no_email` in a mutable `status`, then enters a long AFORE branch that replaces `status` with `afore_new_email_title` somewhere in the middle. Only much later is `status` written to `tv_flashbar_email_title`. Someone asking which title an AFORE account gets has to follow a variable through view visibility, analytics and paperless logic. The comment above the declaration exists only to warn about that overwrite, which suggests the structure should say it instead.

The paperless part has a similar problem. Both arms of `if (showPaperless)` write `tv_info_afore_paperless` and then the visibility of `ll_campana_cero_papel`. There are really two decisions here: whether the campaign row is offered, and which info text applies. `afore_send_email_info` appears in both arms, so a change to that default message has to be made twice. I want each view written from one place, with the condition reduced to the value being chosen.

I make the title an immutable value chosen at the top of `run` from a single `isAfore` check. I write out the type `CharSequence`, the common type of the two alternatives, because `getText` returns a `CharSequence` and `getString` returns a `String`. I keep each resource on the call it uses today. Moving the AFORE title to `getText` would look more uniform, but it could let styled text through where `getString` gives plain text, and this work is not meant to alter what is displayed.

The position of that choice matters. Today the first statement asks the fragment for a text, and that fails on a detached fragment before `emailOption.element` becomes 2. If I picked the AFORE title later, inside the branch, the holder would already be written when a detached fragment throws. Both alternatives of the new expression read a string through the fragment, so the failure still comes before the holder changes. `OtherEmailAction` posts this runnable with a delay of 350, so detachment in between is a real possibility. I am not changing how that case ends, only keeping its order, and I leave a comment that says so.

The holder write and the analytics event stay in `run`. They are side effects of choosing another address rather than panel layout, and the comment on the value 2 explains how it relates to the submit step, so it reads best next to the assignment. What moves out is the view work: showing `ll_flashbar_info_afore`, hiding `ll_update_email`, and setting the info text and campaign row. That goes into a private `showAforeSections`, called at the same point, straight after the event is tracked. I considered a separate runnable or subclass for AFORE, but the shared steps follow directly after the AFORE ones, and the caller would then have to pick a type.

The info text gets its own small function, `aforeInfoText`, which returns a string resource id. It computes `campaignAccepted` as `!showPaperless &&` the checked state of `switch_afore_paperless`. The short circuit is deliberate: at present the switch is looked up only when `showPaperless` is false, and the new condition keeps that. Reading the switch first and combining afterwards would add a lookup and a cast in a case that does not need them today.

Take an AFORE account with `showPaperless` false and the switch checked. The present lines go to the `else` arm, set `afore_campaign_cero_paper_true` and make the campaign row `VISIBLE`. In the new lines `campaignAccepted` is true, so the same resource is returned, and the row's visibility expression gives `VISIBLE`. With `showPaperless` true and the switch checked, the present lines set `afore_send_email_info` and hide the row. The new lines stop at `!showPaperless`, return `afore_send_email_info` and give `GONE`.

For any other account type, the present title remains `config_status_btn_other_no_email` because the branch is skipped. The new expression takes its `else` side and yields the same text, and `showAforeSections` is not called. One small difference is that an AFORE run no longer loads the non-AFORE text it was going to discard. That has no visible effect, since the value was never used there.

The tracker is imported twice, once under its own name and once as `StatusAccountAforeAnalyticsTracker`. The constructor call uses the alias while the event constant uses the plain name, so two adjacent statements look as if they involve two classes. I construct it through `StatusAccountAforeTracker` and drop the alias. The argument is still `requireContext()` and the event is still `ON_ACOUNT_STATUS_AFORE_TAG_10`, so the analytics output is the same. The constructor signature of `EmailDialogUpdater` does not move, so the call in `OtherEmailAction` compiles as it does now.

A test should pin the AFORE combinations: `showPaperless` true, `showPaperless` false with the switch checked, and `showPaperless` false with it unchecked. Each should assert the info text, the campaign row visibility, the title, and a holder value of 2. A fourth case with another account type should assert the other title and an untouched holder. It is also worth checking that a detached AFORE fragment still throws with the holder unchanged, because that ordering is the easiest thing to lose in a later clean-up.

@@ -19,7 +19,6 @@
 import ObmeVia.animation.SlideAnimator
 import mx.com.dradatro.bazdigitalmovil.R.id as ViewIds
 import mx.com.dradatro.bancadigital.accounts.utils.TypeAccount
-import mx.com.dradatro.bancadigital.afore.data.analytics.estadocuenta.StatusAccountAforeTracker as StatusAccountAforeAnalyticsTracker
 import mx.com.dradatro.bancadigital.afore.data.analytics.estadocuenta.StatusAccountAforeTracker
 import mx.com.dradatro.bazdigitalmovil.R
 
@@ -34,46 +33,32 @@
     private val showPaperless: Boolean
 ) : Runnable {
     override fun run() {
-        // This is the default title for non-AFORE accounts. The AFORE branch replaces it before it
-        // is written to the flashbar title below.
-        var status = fragment.getText(R.string.config_status_btn_other_no_email)
+        val isAfore = fragment.accountType == TypeAccount.ACCOUNTS_AFORE.value
 
-        if (fragment.accountType == TypeAccount.ACCOUNTS_AFORE.value) {
+        // Either title is read through the fragment, so a detached fragment fails here, before
+        // emailOption is changed.
+        val title: CharSequence =
+            if (isAfore) fragment.getString(R.string.afore_new_email_title)
+            else fragment.getText(R.string.config_status_btn_other_no_email)
+
+        if (isAfore) {
             // Value 2 is not the 1 that EmailSubmitAction checks for, so if the same holder
             // reaches it, submit logs TAG_11 rather than TAG_4.
             emailOption.element = 2
 
             // requireContext throws IllegalStateException if the fragment has been detached by the
             // time this delayed Runnable runs.
-            val tracker = StatusAccountAforeAnalyticsTracker(context = fragment.requireContext())
+            val tracker = StatusAccountAforeTracker(context = fragment.requireContext())
 
             tracker.trackEvent(StatusAccountAforeTracker.AccountStatusAforeEvent.ON_ACOUNT_STATUS_AFORE_TAG_10)
 
-            (fragment.getViewById(ViewIds.ll_flashbar_info_afore) as ConstraintLayout).visibility = View.VISIBLE
-            (fragment.getViewById(ViewIds.ll_update_email) as LinearLayout).visibility = View.GONE
-
-            status = fragment.getString(R.string.afore_new_email_title)
-
-            // When showPaperless is true, the campaign row is hidden and the info text is fixed.
-            // Otherwise the row is shown and the text follows the paperless switch; a checked
-            // switch selects the campaign-true message.
-            if (showPaperless) {
-                (fragment.getViewById(ViewIds.tv_info_afore_paperless) as TextView).text = fragment.getString(R.string.afore_send_email_info)
-                (fragment.getViewById(ViewIds.ll_campana_cero_papel) as LinearLayout).visibility = View.GONE
-            } else {
-                (fragment.getViewById(ViewIds.tv_info_afore_paperless) as TextView).text = fragment.getString(
-                    if ((fragment.getViewById(ViewIds.switch_afore_paperless) as Switch).isChecked) R.string.afore_campaign_cero_paper_true
-                    else R.string.afore_send_email_info
-                )
-
-                (fragment.getViewById(ViewIds.ll_campana_cero_papel) as LinearLayout).visibility = View.VISIBLE
-            }
+            showAforeSections()
         }
 
         (fragment.getViewById(ViewIds.ll_no_email) as LinearLayout).visibility = View.VISIBLE
         (fragment.getViewById(ViewIds.ll_email) as LinearLayout).visibility = View.VISIBLE
         (fragment.getViewById(ViewIds.tv_flashbar_email) as TextView).visibility = View.INVISIBLE
-        (fragment.getViewById(ViewIds.tv_flashbar_email_title) as TextView).text = status
+        (fragment.getViewById(ViewIds.tv_flashbar_email_title) as TextView).text = title
         (fragment.getViewById(ViewIds.btn_other_email) as TextView).visibility = View.GONE
         (fragment.getViewById(ViewIds.edt_email) as EditText).setText("")
         (fragment.getViewById(ViewIds.chk_update_email) as AppCompatCheckBox).isChecked = false
@@ -89,4 +74,29 @@
 
         (fragment.getViewById(ViewIds.ll_no_email) as LinearLayout).setOnClickListener(HideKeyboardClickListener(fragment))
     }
+
+    /**
+     * Shows the AFORE info bar, hides the update-email row and sets the info text. The campaign
+     * row is offered only when showPaperless is false.
+     */
+    private fun showAforeSections() {
+        (fragment.getViewById(ViewIds.ll_flashbar_info_afore) as ConstraintLayout).visibility = View.VISIBLE
+        (fragment.getViewById(ViewIds.ll_update_email) as LinearLayout).visibility = View.GONE
+
+        (fragment.getViewById(ViewIds.tv_info_afore_paperless) as TextView).text = fragment.getString(aforeInfoText())
+        (fragment.getViewById(ViewIds.ll_campana_cero_papel) as LinearLayout).visibility =
+            if (showPaperless) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Returns the string resource for the AFORE info text. The text follows the paperless switch
+     * only when the campaign row is offered; otherwise it is fixed and the switch is not read.
+     */
+    private fun aforeInfoText(): Int {
+        val campaignAccepted = !showPaperless &&
+            (fragment.getViewById(ViewIds.switch_afore_paperless) as Switch).isChecked
+
+        return if (campaignAccepted) R.string.afore_campaign_cero_paper_true
+        else R.string.afore_send_email_info
+    }
 }
